Assigning MatchDetailsSize.LARGE to the size of MatchDetailsButton does nothing, so a button that has once been MEDIUM keeps its small icon and small text. Make LARGE a working size: it should give the button the icon and text dimensions that its layout declares, whatever size was set before. A button that was never MEDIUM should look the same as today, and MEDIUM should keep its dimensions.

The size setter stores the value and then branches on it. The MEDIUM branch writes the icon_button_details_size dimension into the icon's layoutParams and sets the text to 10sp. The LARGE branch is empty, so it only looks right on a button that still has the dimensions from its layout. Once MEDIUM has been applied, size reports LARGE while the views stay at the MEDIUM dimensions. MatchItemBindingBase takes a MatchDetailsButton as part of a match item, and such items are probably reused in lists, where one button can well go through both sizes.

LARGE needs concrete numbers, and the inflated layout already supplies them. I prefer reading them from the views to adding new dimension resources. New resources would duplicate what the layout says and could change the look of buttons that are set to LARGE today. The values have to be read before any setter can run, so I keep them in private properties declared right after binding. Kotlin initializes properties in declaration order, so binding is ready by then, and nothing has resized the children yet.

Suppose the layout gives the icon 24 by 24 pixels and the text 42 pixels, icon_button_details_size resolves to 20 pixels, and 10sp comes to 30 pixels. Assigning MEDIUM and then LARGE currently leaves a 20 pixel icon and 30 pixel text. With the change, the same sequence ends at 24 and 42. Assigning LARGE to a fresh button gives 24 and 42 both before and after, because the restored values are the ones the views already have.

Two details need care. TextView.textSize returns pixels, so the stored text size has to go back with COMPLEX_UNIT_PX; passing it as SP would scale it a second time. The icon's width and height are kept separately, because the layout need not declare a square, and one of them may be a constant such as WRAP_CONTENT, which can be copied back like any other value. Both branches now do the same work with different numbers, so I move that work into one private helper. The helper also assigns the params back to the icon, which requests a layout pass. At present the icon's params are only modified in place, and the new icon size relies on setTextSize to trigger that pass, which it does only when the text size actually changes.

A test should inflate the button, record the icon's params and the text size, assign MEDIUM and then LARGE, and expect the recorded values again. It should also check that LARGE on a fresh button changes none of them, and that MEDIUM still gives the icon_button_details_size square and 10sp text, including when it is assigned after LARGE. The MEDIUM default still reaches the views only once size is assigned, since the initializer does not run the setter.

@@ -52,6 +52,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Dimensions declared by the layout, read before any setter can change them. They must stay
+    // below binding, since properties are initialized in declaration order.
+    private val inflatedIconWidth: Int = (binding.icon as ImageView).layoutParams.width
+    private val inflatedIconHeight: Int = (binding.icon as ImageView).layoutParams.height
+    private val inflatedTextSize: Float = (binding.detailsText as TextView).textSize
+
     /**
      * A Kotlin property initializer does not run the setter, so black is not pushed to the views
      * until color is assigned.
@@ -76,25 +82,38 @@
 
     /**
      * As with color, the MEDIUM default only affects the views once size is assigned.
+     * LARGE is the size declared by the layout, so assigning it undoes an earlier MEDIUM.
      */
     var size: MatchDetailsSize = MatchDetailsSize.MEDIUM
         set(value) {
             field = value
             when (value) {
                 MatchDetailsSize.MEDIUM -> {
-                    val iconDetails = binding.icon as ImageView
-                    val layoutParams = iconDetails.layoutParams
-                    // The icon's existing layout params are edited in place, giving it a square of
-                    // the icon_button_details_size dimension.
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.icon_button_details_size)
-                    layoutParams.width = resources.getDimensionPixelSize(R.dimen.icon_button_details_size)
-                    val textView = binding.detailsText as TextView
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                    // The icon becomes a square of the icon_button_details_size dimension.
+                    val iconSize = resources.getDimensionPixelSize(R.dimen.icon_button_details_size)
+                    resizeContent(iconSize, iconSize, TypedValue.COMPLEX_UNIT_SP, 10f)
                 }
                 MatchDetailsSize.LARGE -> {
+                    // textSize is reported in pixels, so it is restored in pixels as well.
+                    resizeContent(
+                        inflatedIconWidth, inflatedIconHeight,
+                        TypedValue.COMPLEX_UNIT_PX, inflatedTextSize
+                    )
                 }
             }
         }
+
+    private fun resizeContent(iconWidth: Int, iconHeight: Int, textUnit: Int, textSize: Float) {
+        val iconDetails = binding.icon as ImageView
+        val layoutParams = iconDetails.layoutParams
+        layoutParams.width = iconWidth
+        layoutParams.height = iconHeight
+        // Assigning the params back requests a layout pass even if the text size stays the same.
+        iconDetails.layoutParams = layoutParams
+
+        val textView = binding.detailsText as TextView
+        textView.setTextSize(textUnit, textSize)
+    }
 
     fun setIconVisible(isVisible: Boolean) {
         val iconDetails = binding.icon as ImageView
